The tests for the LAANC log's map page can pass while the page is wrong. The stored area spans the same range of longitude and latitude, so swapping the two goes unnoticed. The checks also start as soon as the fill layer shows up, without waiting for the outline or for the camera to come to rest, so a late camera move can be missed or can disturb the recreation test. The tests should notice swapped coordinates, judge the map only once area and camera have settled, and also cover an area in the southern and eastern hemispheres.

The first weakness is in the test data. The ring runs over (0, 0), (0, 1), (1, 1) and back to (0, 0), so its longitudes and its latitudes both span 0 to 1. The centring check expects the camera at longitude 0.5 and latitude 0.5, which is the middle of those bounds.

That expectation holds just as well for a page that confuses the two axes. With swapped pairs the ring becomes (0, 0), (1, 0), (1, 1), (0, 0), its bounds are unchanged, and the middle is again 0.5 and 0.5. The area would be mirrored and the test would still pass. Swapping longitude and latitude is a classic mistake with GeoJSON-style coordinates, so this is the error a position check ought to catch first.

I therefore want a ring whose two axes cannot be mistaken for each other. Longitudes from -122.5 to -122.25 and latitudes from 47.25 to 47.75 differ in sign, in magnitude and in extent. The middle is longitude -122.375 and latitude 47.5. A swapped reading would instead give longitude 47.5 and latitude -122.375, which no comparison can confuse with the expected point.

I keep the shape of the triangle, with the first and third corners at opposite ends of the bounds. The present expectation of 0.5 and 0.5 matches the middle of the bounds, whereas the average of the three distinct corners would be one third and two thirds. The page probably takes the middle of the bounds, and keeping the shape means I do not change what is asked of it. All the new coordinates and their midpoints are exactly representable as doubles, so the exact comparison with `assertEquals` stays reasonable and needs no tolerance.

The second weakness is timing. `storedAreaIsDrawnAndCentred` waits until the fill layer has a color, then immediately reads the outline with `!!` and the camera state. Nothing there waits for the outline layer or for the camera move. If either follows the fill in a later main looper task, the test fails on a correct page, and it does so with a null pointer or a stale camera that says little about the reason.

In the recreation test the same habit is worse, because there the expectation is that something does not happen. The restored page's camera is compared with longitude 5, latitude 6 and zoom 9 as soon as the fill color appears. Suppose the page wrongly centres on the area in a task posted just after drawing. The present check reads 5, 6 and 9 before that task runs, and passes. If the main looper is run until idle first, the camera reads -122.375, 47.5 and zoom 14, and the comparison fails as it should.

The first half of that test has the mirror image of the problem. It sets the user's camera once the fill layer exists, without knowing whether the page has already done its own centring. If that centring comes later, it overwrites the user's camera before `activity.recreate()`, and the test then blames restoration for something else. Waiting until the page has centred on the area, and only then moving the camera away, makes the scenario the intended one: the user moves the camera after the page has placed it.

The removal test waits only for the fill before it stores `weather_hold`. An outline that is not there yet at that moment cannot be shown to go away, because its absence afterwards proves nothing. Requiring both layers before the state changes gives the removal of the outline a real starting point.

These places need the same two waits, so I put them into small helpers beside `loadStyle`. `awaitArea` waits until both the fill color and the line color can be read, using the `getLayerAs` calls the test already makes. It asks for colors and not just for existing layers, so it is no weaker than the color wait it replaces, and it is stricter than the `styleLayerExists` wait. `assertCentredOn` waits for the expected centre at zoom 14, runs the main looper until idle, and compares once more, so that a camera that reaches the area and then drifts off also fails.

I considered simply running the looper until idle before each camera read. That covers tasks already posted to the main thread, but the row comes from the database and its arrival probably depends on a background thread, so polling with `await` is the right tool wherever something is expected to happen. For the restored camera there is nothing to poll for, since it should already have the right value. There I wait for the redrawn area, which shows that the page has handled the row, and then run the looper until idle. This does not rule out a move started much later from another thread, but it closes the gap directly after drawing.

One position alone still leaves the sign handling half covered, since the new ring has a negative longitude and a positive latitude. I add a case with longitudes from 151.0 to 151.25 and latitudes from -34.0 to -33.5, whose middle is longitude 151.125 and latitude -33.75. It also shows that the camera follows the stored area and not one particular location.

For that case `store` and `request` have to accept the coordinates. `store` takes the area with the usual ring as its default, so the calls that pass only a state keep working unchanged, and `request` places the given area in the geometry. Both functions are private, so nothing outside the class is affected.

No existing expectation is given up. The color `#2EAD4B`, the opacity of 0.5, the outline width of 3.0 and the zoom of 14.0 are still compared, and the user's camera must still be exactly 5, 6 and 9 after recreation. If the page really does swap its axes, the centring tests now fail, and that would be a finding about the page and not a reason to change the data back.

@@ -46,12 +46,19 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
-    private val ring = listOf(listOf(0.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 1.0), listOf(0.0, 0.0))
+    // Longitude, latitude pairs. The two differ in sign, size and extent, so that an area drawn or centred
+    // with its axes swapped cannot pass for the right one.
+    private val ring = listOf(
+        listOf(-122.5, 47.25), listOf(-122.5, 47.75), listOf(-122.25, 47.75), listOf(-122.5, 47.25),
+    )
 
-    private fun request(state: String) = LaancLogEntity(
+    /** The middle of the [ring]'s bounds. */
+    private val ringCentre = Point.fromLngLat(-122.375, 47.5)
+
+    private fun request(state: String, area: List<List<Double>>) = LaancLogEntity(
         id = 1, requestId = 7, accountId = 1, profileId = 2, requesterId = 3, type = "laanc-107", state = state,
         hasEnded = false, referenceNumber = "REF-1", startsAt = 100, stopsAt = 1900,
-        operation = LaancOperationEntity("Feature", null, EvtalixLaancGeometry("Polygon", listOf(ring))),
+        operation = LaancOperationEntity("Feature", null, EvtalixLaancGeometry("Polygon", listOf(area))),
         altitude = 200, firstName = "Ann", khInvalidated = null, email = "a@b.c", airspaceClasses = listOf("B"),
         facility = "KSEA", furtherCoordination = false, lastName = "Lee", phone = "1", pilotId = 1, reason = null,
         timezone = null, createdAt = null, updatedAt = null, errors = null, context = null,
@@ -61,9 +68,9 @@
     private val fill = MapLayerConstants.getLaancFill("detail")
     private val line = MapLayerConstants.getLaancLine("detail")
 
-    private fun store(state: String) = runBlocking(Dispatchers.IO) {
+    private fun store(state: String, area: List<List<Double>> = ring) = runBlocking(Dispatchers.IO) {
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication() as MainApplication, FeatureEntryPoint::class.java)
-            .evtalixDatabase().laancLogDao().upsertAll(listOf(request(state)))
+            .evtalixDatabase().laancLogDao().upsertAll(listOf(request(state, area)))
     }
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
@@ -85,6 +92,25 @@
         return loaded
     }
 
+    /** Waits until the area is drawn completely, its outline as well as its fill. */
+    private fun awaitArea(style: Style) {
+        await({
+            listOf(style.getLayerAs<FillLayer>(fill)?.fillColor, style.getLayerAs<LineLayer>(line)?.lineColor)
+        }) { colors -> null !in colors }
+    }
+
+    private fun cameraOf(page: LaancLogMapFragment): Pair<Point, Double> {
+        val camera = page.mapView.mapboxMap.cameraState
+        return camera.center to camera.zoom
+    }
+
+    /** Waits until the page's camera is on [centre] at zoom 14, and checks that it then stays there. */
+    private fun assertCentredOn(centre: Point, page: LaancLogMapFragment) {
+        await({ cameraOf(page) }) { it == centre to 14.0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(centre to 14.0, cameraOf(page))
+    }
+
     // The stored request's area is drawn in its state's color at half opacity with a 3 px outline,
     // and the camera centres on it at zoom 14.
     @Test
@@ -92,13 +118,25 @@
         store("authorized")
         val (page, style) = openWithStyle()
 
-        await({ style.getLayerAs<FillLayer>(fill)?.fillColor }) { it != null }
+        awaitArea(style)
         val area = style.getLayerAs<FillLayer>(fill)!!
         val outline = style.getLayerAs<LineLayer>(line)!!
         assertEquals(listOf("#2EAD4B", 0.5, "#2EAD4B", 0.5, 3.0),
             listOf(area.fillColor, area.fillOpacity, outline.lineColor, outline.lineOpacity, outline.lineWidth))
-        val camera = page.mapView.mapboxMap.cameraState
-        assertEquals(Point.fromLngLat(0.5, 0.5) to 14.0, camera.center to camera.zoom)
+        assertCentredOn(ringCentre, page)
+    }
+
+    // The camera follows the stored area into the southern and eastern hemispheres, where both signs
+    // are the opposite of the usual ring's.
+    @Test
+    fun southEasternAreaIsCentred() {
+        store("authorized", listOf(
+            listOf(151.0, -34.0), listOf(151.0, -33.5), listOf(151.25, -33.5), listOf(151.0, -34.0),
+        ))
+        val (page, style) = openWithStyle()
+
+        awaitArea(style)
+        assertCentredOn(Point.fromLngLat(151.125, -33.75), page)
     }
 
     // When the row changes to a state that has no color, the drawn area is taken off the map.
@@ -106,7 +144,7 @@
     fun areaIsRemovedWhenTheRequestLosesItsColor() {
         store("authorized")
         val (_, style) = openWithStyle()
-        await({ style.styleLayerExists(fill) }) { it }
+        awaitArea(style)
 
         store("weather_hold")
 
@@ -119,7 +157,9 @@
     fun recreatedPageKeepsTheUsersCamera() {
         store("authorized")
         val (page, style) = openWithStyle()
-        await({ style.styleLayerExists(fill) }) { it }
+        awaitArea(style)
+        // The user moves the camera only after the page has placed it, so that the page cannot undo the move.
+        assertCentredOn(ringCentre, page)
         page.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(5.0, 6.0)).zoom(9.0).build())
 
         activity.recreate()
@@ -127,8 +167,9 @@
         val restored = activity.get().supportFragmentManager.fragments.filterIsInstance<LaancLogMapFragment>().single()
         val restyled = loadStyle(restored)
 
-        await({ restyled.getLayerAs<FillLayer>(fill)?.fillColor }) { it != null }
-        val camera = restored.mapView.mapboxMap.cameraState
-        assertEquals(Point.fromLngLat(5.0, 6.0) to 9.0, camera.center to camera.zoom)
+        awaitArea(restyled)
+        // A move to the area posted along with the drawing has to run before the camera is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Point.fromLngLat(5.0, 6.0) to 9.0, cameraOf(restored))
     }
 }
